The Base64 decoder only copes with text whose line breaks happen to fall between four-character groups. A line break or space inside a group makes it throw, and so does text whose closing '=' signs were left off, although both forms are common and lose no data. Such text should decode to the same bytes as its unwrapped, fully padded form. Leftovers at the end that are too short to hold a byte must still be refused, with a plain RuntimeException showing those characters instead of an index error. Text that decodes today must give the same result.

The loop in decodeTo treats whitespace as something that can only occur between groups. It moves i past anything at or below ' ', and then reads the characters at i, i + 1, i + 2 and i + 3 directly. Those four reads assume two things about the input: that the group is unbroken, and that it is complete. The existing comment says as much, so this is a known limit rather than a slip, but it is a strict limit for a decoder of text that other software produces.

The first assumption fails when text is wrapped at a width that is not a multiple of four, or when a stray space lands inside a group. Take "TW", a newline, then "Fu". The skip loop does nothing because 'T' is above ' ', so b0 and b1 become 19 and 22, and then the newline goes to decodeChar, which throws for any character outside the alphabet other than '='. The unwrapped "TWFu" is ordinary input that decodes without trouble.

The second assumption fails when the padding is missing. With "TWE" the first three characters map to 19, 22 and 4, and then charAt(3) runs on a string of length three and throws an index exception. The three characters already determine two bytes, so nothing is really lost. The '=' would only have told the loop where to stop writing.

Both failures have one cause: finding the characters of a group is mixed up with decoding them, through fixed offsets from i. I want to separate the two. A helper, readGroup, gathers the next four characters above ' ' into a small array, and decodeTo then works on that array. The helper returns the position to go on from, or -1 when only whitespace or nothing is left, which takes over the role of the i == len test.

The simplest alternative is to strip whitespace from the whole string first and append '=' until the length is a multiple of four. I don't like it, because decodeTo stops at the first '=' in the third or fourth position and never looks at what follows. Padding by total length would count that ignored tail as well, and it would build a second copy of the text. Working group by group keeps the early stop as it is, since readGroup is simply not called again after the break.

For a short last group the helper fills the free places with '='. That lets the rest of the loop stand: decodeChar already maps '=' to 0, and the checks on the third and fourth positions already decide how many bytes go out. "TWE" becomes 'T', 'W', 'E', '=', the triplet is 5071104, and the bytes written are 77 and 97 before the loop stops. The broken "TW", newline, "Fu" fills the array with 'T', 'W', 'F', 'u' and gives 77, 97 and 110. Partly padded text such as "TQ=" also works, and yields the single byte 77.

Filling blindly would be wrong in two cases, though. A single leftover character carries six bits, which is not a byte, so "TWFuT" has to stay an error. Stray padding is subtler: "TWFu==" fails today on an index, but if the leftover "==" were filled up to four '=' signs, the loop would write an extra zero byte and quietly report success. So a short group is refused when it has only one character or when either of its first two is '='. The message shows the leftover characters, which says more than a string index does.

That refusal is the one change in failure behaviour a caller could notice. Most of these inputs end in an index exception today, and they will end in a RuntimeException raised on purpose. A lone character outside the alphabet, or one followed by a single '=', is now reported as an incomplete group rather than as a bad character; it was rejected before and still is. A short group like "T!" passes the length check and is then rejected by decodeChar as before.

Complete groups are deliberately left alone, including odd ones with '=' in the first or second position. The present loop accepts those and treats the '=' as zero, and the new condition applies only when fewer than four characters were found. Tightening that would change results for text that decodes now, which is a separate decision. The set of skipped characters also stays the same, everything up to and including the space.

The card reader code passes a result string to decode and uses the returned bytes, so the signature has to stay, and for well-formed text the bytes do too. Where that string comes from is probably a remote reply, which is just the sort of source where wrapping and padding vary. Since decode now promises more than its name suggests, it deserves a comment stating what it accepts and refuses, and the descriptions of the group reading and of the '=' mapping need to match.

Tests should pin "TWFu" and its variants with a newline after each character to 77, 97, 110, and "TWE", "TWE=" and a split "TQ=", newline, "=" to the bytes of their padded forms. Empty and all-whitespace input should give an empty array. "T", "TWFuT" and "TWFu==" should throw, with the leftover in the message. One case with text after a finished "TQ==" should confirm that it is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Decodes standard Base64 text to bytes: decode collects output from decodeTo in a byte buffer,
- * and decodeTo reads four-character groups, maps each character to its 6-bit value through
- * decodeChar, and writes up to three bytes per group.
+ * and decodeTo takes four-character groups from readGroup, which skips whitespace and completes
+ * an unpadded last group, maps each character to its 6-bit value through decodeChar, and writes
+ * up to three bytes per group.
  */
 package com.norrorel.cwidget.identitycardreader.util;
 
@@ -14,8 +15,8 @@
     private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
     /**
-     * Maps '=' to 0 so padded groups still combine into a value; any other character outside the
-     * alphabet throws.
+     * Maps '=' to 0 so padded groups, and short ones completed by readGroup, still combine into a
+     * value; any other character outside the alphabet throws.
      */
     private static int decodeChar(final char c) {
         if (c >= 'A' && c <= 'Z') {
@@ -36,6 +37,11 @@
     }
 
 
+    /**
+     * Decodes s up to its padding or its end. Whitespace and control characters may stand
+     * anywhere, and the closing '=' signs may be missing. Throws a RuntimeException for characters
+     * outside the alphabet and for a last group too short to hold a byte.
+     */
     public static byte[] decode(final String s) {
         final ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
@@ -53,24 +59,21 @@
     }
 
     private static void decodeTo(String base64, OutputStream os) throws IOException {
-        final int len = base64.length();
+        final char[] group = new char[4];
         int i = 0;
         int b0, b1, b2, b3;
 
         while (true) {
-            // Whitespace and control characters are skipped only between groups; the four
-            // characters of a group are read directly, so a group cut short at the end of the
-            // input throws an index exception.
-            while (i < len && base64.charAt(i) <= ' ') {
-                i++;
-            }
-            if (i == len)
+            // The group comes back without whitespace and always full: a last group that lacks
+            // its padding has been completed with '='.
+            i = readGroup(base64, i, group);
+            if (i < 0)
                 break;
 
-            b0 = decodeChar(base64.charAt(i + 0));
-            b1 = decodeChar(base64.charAt(i + 1));
-            b2 = decodeChar(base64.charAt(i + 2));
-            b3 = decodeChar(base64.charAt(i + 3));
+            b0 = decodeChar(group[0]);
+            b1 = decodeChar(group[1]);
+            b2 = decodeChar(group[2]);
+            b3 = decodeChar(group[3]);
 
             int triplet = 0;
             // Packs four 6-bit values into 24 bits: "TQ==" gives 19<<18 plus 16<<12, so the first
@@ -82,18 +85,41 @@
 
             os.write((triplet >> 2 * 8) & 0xff);
 
-            if (base64.charAt(i + 2) == '=') {
+            if (group[2] == '=') {
                 break;
             }
             os.write((triplet >> 1 * 8) & 0xff);
 
-            if (base64.charAt(i + 3) == '=') {
+            if (group[3] == '=') {
                 break;
             }
             os.write((triplet >> 0 * 8) & 0xff);
-
-            i += 4;
         }
     }
 
+    /**
+     * Fills group with the next characters above ' ' from pos on and returns the position to go on
+     * from, or -1 if no such character is left. A short last group is completed with '=', but it
+     * is refused if its first two places do not both hold data, as that is too little for a byte.
+     */
+    private static int readGroup(final String base64, int pos, final char[] group) {
+        int count = 0;
+        while (pos < base64.length() && count < group.length) {
+            final char c = base64.charAt(pos++);
+            if (c > ' ') {
+                group[count++] = c;
+            }
+        }
+        if (count == 0) {
+            return -1;
+        }
+        if (count < group.length && (count == 1 || group[0] == '=' || group[1] == '=')) {
+            throw new RuntimeException("incomplete group: " + new String(group, 0, count));
+        }
+        while (count < group.length) {
+            group[count++] = '=';
+        }
+        return pos;
+    }
+
 }
